On the home grid, an icon item without a local icon shows an empty image above its label until its photo arrives. On a slow connection, or when the photo cannot be loaded, the user sees a gap that looks broken. Such a cell should show a round tile bearing the first character of the item's label until the photo appears. The code that builds the grid should be able to choose the tile colour, with grey by default. Items that have a local icon, and items with a blank label, should look as they do now.

The binding code has two paths for the image. When `item.localIcon` is set, Glide gets that icon as a placeholder. When it is null, the else branch calls Glide with `item.photo` and nothing else, and its comment says that the cell stays empty until the photo loads. The gap comes purely from that missing placeholder, because Glide has nothing to draw while the request runs. If the request fails, Glide has nothing to draw afterwards either.

The item already carries something that can fill the gap, namely `item.name`, which is written to the label just after the image is requested. Its first character on a coloured disc identifies the entry better than an empty space does. A single generic picture for all items would be simpler, but it would make several loading cells look identical, and it would need a drawable resource as well. Deriving the tile from the label keeps the whole feature inside the adapter.

I pass the tile through `RequestOptions().placeholder(...)`, the mechanism that the adapter already uses for local icons. Glide then handles the timing: it sets the tile when the request starts and replaces it when the photo is ready. Setting a drawable on the `ImageView` by hand before calling `into` would not work reliably, because Glide sets its own placeholder at the start of a request, and a null one clears the view. Glide also falls back to the placeholder when a load fails and no error drawable is configured, so a broken photo leaves the tile in place without any extra option.

Take an item with `localIcon` null and `name` equal to "Scan". Today the image is blank until the photo arrives, and it stays blank if the photo never does. With the new code, `letterTile("Scan")` returns a drawable showing "S", and that drawable fills the image in both situations. A name such as " 扫一扫" is trimmed first, so the tile shows 扫 and not a space.

For a name of three spaces, trimming leaves an empty string, so `letterTile` returns null. A null placeholder is the same to Glide as none, so that cell still stays empty until its photo loads, exactly as now. A null name takes the same route. I read the first character as a code point and not as a single `Char`, because a label that begins with an emoji would otherwise be cut to half of a surrogate pair and drawn as a missing glyph. I leave the case of the letter as the label has it, so that the tile and the text below it agree.

The drawable is a small private class that draws a circle and one centred string. It takes its dimensions from its bounds at draw time: with bounds of 96 by 96 pixels, the radius is 48, the centre is at 48, 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically. If the bounds are not square, the radius comes from the shorter side, so the disc stays round. It reports no intrinsic size, so an `ImageView` stretches its bounds to the space that it has. That relies on the cell layout giving `image_view` a definite size. It probably does for a grid of icons, but this still has to be checked, since a view sized to wrap its content would measure the tile as zero.

The colour is a constructor parameter, because the grid's look belongs to whoever builds it. `EnterpriseHomeFragment` already constructs this adapter, so the parameter goes last and defaults to `Color.GRAY`, and the existing construction keeps compiling unchanged. I prefer that grey to `Color.LTGRAY` because the character is drawn in white and needs the contrast. A caller that passes a very pale colour will get a faint character. I accept that, since choosing the text colour automatically would be more machinery than this feature needs.

Each bind creates a fresh drawable. It holds only two paints and a short string, and a shared instance would be wrong anyway, since each cell has its own letter and a drawable's bounds belong to the view that displays it. The branch for items with a local icon stays as it is, so those cells never show a tile. Two comments need correcting: the one at the top of the file, which mentions only the local icon as a placeholder, and the one in the else branch, which says that there is no placeholder.

Tests should pin down the choice of placeholder more than the pixels. An item without a local icon and with a normal label should show a tile while its photo is pending and after the load fails, and the photo should replace the tile on success. A blank label should give an empty image, and an item with a local icon should still show that icon. Rebinding a recycled cell from "Scan" to "Pay" should show "P", which follows from building the tile on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeIconVO to a grid cell. It loads the photo with Glide, using the local icon as a
- * placeholder when one exists, and sets the label. On click it reports analytics through the
+ * placeholder when one exists and otherwise a round tile with the first character of the label, and
+ * sets the label. On click it reports analytics through the
  * owning fragment before routing to the item's url. An item with no url only shows a toast. An
  * item that needs login sends experience accounts to the login page instead. The fragment supplies
  * both the analytics callbacks and the context for the user service, so the adapter must be built
@@ -9,6 +10,12 @@
 package com.calbero.android.ftsp.enterprise.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +40,9 @@
         private val data: List<*>,
         context: Context,
         items: List<HomeIconVO>?,
-        layoutId: Int) : CommonAdapter<HomeIconVO>(context, items, layoutId) {
+        layoutId: Int,
+        // Background of the tile shown for items that have no local icon. Its character is white.
+        private val letterTileColor: Int = Color.GRAY) : CommonAdapter<HomeIconVO>(context, items, layoutId) {
     override fun convertItem(holder: ViewHolder, item: HomeIconVO, position: Int) {
         if (item.localIcon != null) {
             // into returns the Glide target. The second load, which has no placeholder, runs only
@@ -43,9 +52,11 @@
                 Glide.with(holder.getView<View>(R.id.image_view)).load(item.photo).into(holder.getView<View>(R.id.image_view) as ImageView)
             }
         } else {
-            // With no local icon there is no placeholder, so the cell stays empty until the photo
-            // loads.
-            Glide.with(holder.getView<View>(R.id.image_view)).load(item.photo).into(holder.getView<View>(R.id.image_view) as ImageView)
+            // With no local icon a letter tile stands in until the photo loads. A blank label gives
+            // no tile, so that cell stays empty until then.
+            Glide.with(holder.getView<View>(R.id.image_view)).load(item.photo)
+                            .apply(RequestOptions().placeholder(letterTile(item.name)))
+                            .into(holder.getView<View>(R.id.image_view) as ImageView)
         }
         val viewById = holder.getView<TextView>(R.id.tv_label)
         viewById.text = item.name
@@ -85,4 +96,49 @@
         }
     }
 
+    private fun letterTile(name: CharSequence?): Drawable? {
+        val label = name?.trim() ?: ""
+        if (label.isEmpty()) {
+            return null
+        }
+        // Reads a whole code point, so that a leading emoji is not cut in half.
+        val letter = String(Character.toChars(Character.codePointAt(label, 0)))
+        return LetterTileDrawable(letter, letterTileColor)
+    }
+
+    /**
+     * Draws one character centred on a disc that fills the shorter side of the bounds.
+     */
+    private class LetterTileDrawable(private val letter: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, tilePaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
